The tests for included image pages only cover a plain include. Nothing checks that an include sent with a matching If-None-Match header still gets the base64 text, rather than being treated like a direct request and cut down to a bodiless 304.

The cache check should apply to direct requests only. An includer gets the text every time.

Today the last test runs each page with an includer of "admin/index.cfm" and an empty header map. It compares the body with "content:image/image/gif;base64," followed by the row's base64. The 304 path is tested only for direct requests, in matchingIfNoneMatchGivesNotModifiedAndOthersTheImage. If the page checked If-None-Match before deciding whether it was included, an include carrying the browser's If-None-Match header would come back as a 304 with an empty body. The embedding template would then lose its data URI, and no test would catch it.

I want a case that combines both inputs: the includer plus an If-None-Match equal to the row's etag. For the first row that means the quoted C5C16A98... value, which for a direct request gives status 304 and a zero-length body. For the include I expect the same text the plain include gives, and a status other than 304. I assert "not 304" rather than 200 because the existing tests never pin the status of an included run. Demanding 200 would be a new, unrelated claim.

Both include tests compare the same text, so I pull that comparison into a small assertText helper next to them. This mirrors assertImage for the direct cases. The original test keeps its check exactly and only calls the helper. No existing assertion is dropped or loosened.

The status check needs assertNotEquals, so the static imports gain it next to assertEquals. It is available in JUnit 4, which the runner annotations already rely on. Each parameter row runs the new case, so both GIF pages get this coverage without new data. I use the etag exactly as given in the row, not lower-cased. The lower-cased match is already covered for direct requests, and the plainest matching value is the strongest test that an include ignores it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -93,10 +94,22 @@
 		assertImage(run(null, Map.of("If-None-Match", "")));
 	}
 
+	private void assertText(PageContext pc) {
+		assertEquals("content:image/image/gif;base64," + base64, new String(pc.getBody(), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void includedPageOutputsOnlyTheBase64Text() throws Throwable {
 		// An includer makes the requested template differ from the page's own.
-		PageContext pc = run("admin/index.cfm", Map.of());
-		assertEquals("content:image/image/gif;base64," + base64, new String(pc.getBody(), StandardCharsets.UTF_8));
+		assertText(run("admin/index.cfm", Map.of()));
+	}
+
+	@Test
+	public void includedPageIgnoresMatchingIfNoneMatch() throws Throwable {
+		// The cache check is for direct requests only, so a matching ETag must not turn an include
+		// into a bodiless 304.
+		PageContext pc = run("admin/index.cfm", Map.of("If-None-Match", etag));
+		assertNotEquals(304, pc.getStatus());
+		assertText(pc);
 	}
 }
